On the search screen the only way to run a query is to tap the on-screen search button. Someone who has just typed a keyword has to leave the keyboard to do that, because pressing its action key starts nothing. Let the keyboard offer a search key for this field, kept to a single line, and have that key run the same query the button runs for the kind of content being searched. The keyboard should fold away afterwards so the results are visible. The button must go on behaving exactly as it does now.

The query is started from exactly one place in these lines, the click listener on tvSearch. That listener branches on types and, in each branch, looks up etSearch, reads its text and calls the matching HomeViewModel method. Nothing here reacts to an editor action from the field itself, so the keyboard's action key has no route to a query. For a screen whose whole purpose is typing a word and seeing matches, that is an awkward gap.

What I want is one search with two triggers. The branch on types is currently locked inside the button's lambda, and copying it into a second listener would leave two lists of four queries to keep in step. The doctor branch makes that risk concrete, since it carries two extra fixed arguments that a copy could easily get wrong. So I move the branch into a private method, runSearch, and let both the button and the keyboard call it. The keyword is the same expression in all four branches, so the method reads it once at the top.

Another way would be for the keyboard listener to call performClick on tvSearch. It is shorter, but it ties the keyboard to the button's click handling, including anything later added there that only makes sense for a tap. A named method states the intent better and costs little.

The field also has to ask for the right key. I set imeOptions to IME_ACTION_SEARCH, and I call setSingleLine first, because a multi-line text field normally gets a newline key instead of an action key. The layout may already declare one or both of these; that still has to be checked, but setting them beside the listener is harmless in that case and keeps the listener from depending on an attribute kept elsewhere. A search keyword has no use for line breaks, so the single line loses nothing sensible.

The listener answers only IME_ACTION_SEARCH and returns true for it. The return value matters: with false, TextView goes on to its default handling and synthesises an Enter press, which could move focus or reach the listener again. Any other action id returns false, so the platform's own handling of it carries on. A physical Enter key normally arrives with a different id and a pair of key events, and I leave it out of this change.

Because a handled action does not close the keyboard by itself, the listener hides it through InputMethodManager using the field's window token. I do this only on the keyboard path. A tap on the button does not hide the keyboard in the present listener, and moving the hiding into runSearch would quietly change that.

Take types equal to 2, which is how the circle fragment opens this screen, and the keyword "asthma". Under the present lines a tap on the button calls queryCircleInfo("asthma"), while the keyboard key calls nothing. Under the new lines both call queryCircleInfo("asthma"), and the key also folds the keyboard. With types equal to 3, both paths call queryFamousDoctor with "asthma" and the same two trailing arguments as today. An empty field still sends its query on either path, since the button already allows that and the two should agree. If types is outside 0 to 3, no branch matches and neither path sends anything, although the key still hides the keyboard.

Two comments describe the button as the only trigger, the one at the top of the file and the one on types, so both need to mention the key. A test should pin that an IME_ACTION_SEARCH on etSearch fires the same query as a tap for each of the four values of types, that it fires once per press, and that an unrelated action such as IME_ACTION_NEXT fires none. The signature of start is untouched, so the screens that open this one with 0, 1, 2 or 3 need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs one search screen for four kinds of content, chosen by the integer that start passes in the
  * intent. That integer picks which of four adapters drives the shared list and which HomeViewModel
- * query the search button fires. Results come back through four LiveData observers, and each
+ * query a search fires, whether it is started by the search button or by the keyboard's search
+ * key. Results come back through four LiveData observers, and each
  * observer fills only its own adapter. Tapping a row opens the matching detail screen with the
  * tapped item or its key. initData reads the types value that initUI stores, so it depends on
  * initUI having run first.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +33,8 @@
 
     /**
      * Holds 0 to 3 as listed on start, and is 0 until initUI copies the extra in. Any other value
-     * attaches no adapter and makes the search button do nothing.
+     * attaches no adapter, and neither the search button nor the keyboard's search key then sends
+     * a query.
      */
     var types: Int? = 0
 
@@ -128,20 +132,40 @@
         // matches types.
         findViewById<RecyclerView>(R.id.rvCommon).layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            when (types) {
-                // Each branch reads the field's text at tap time, so an empty field still sends a
-                // query.
-                0 -> viewModel.queryDailyProtection(findViewById<EditText>(R.id.etSearch).text.toString())
-                1 -> viewModel.queryInspectionPrescription(findViewById<EditText>(R.id.etSearch).text.toString())
-                2 -> viewModel.queryCircleInfo(findViewById<EditText>(R.id.etSearch).text.toString())
-                // The doctor query takes two more arguments, which are always passed as an empty
-                // string and "1".
-                3 -> viewModel.queryFamousDoctor(
-                    findViewById<EditText>(R.id.etSearch).text.toString(),
-                    "",
-                    "1"
-                )
-            }
+            runSearch()
+        }
+        findViewById<EditText>(R.id.etSearch).apply {
+            // A multi-line field would get a newline key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch()
+                    // A handled action leaves the keyboard open, so it is hidden here to show the
+                    // results.
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the query that matches types. The field's text is read on each call, and an empty
+     * field still sends a query.
+     */
+    private fun runSearch() {
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        when (types) {
+            0 -> viewModel.queryDailyProtection(keyword)
+            1 -> viewModel.queryInspectionPrescription(keyword)
+            2 -> viewModel.queryCircleInfo(keyword)
+            // The doctor query takes two more arguments, which are always passed as an empty
+            // string and "1".
+            3 -> viewModel.queryFamousDoctor(keyword, "", "1")
         }
     }
 
